The delivery screen tests stop at each refusal. Nothing shows that a customer who is turned away for a missing name, a missing station, an unaccepted phone number or a region without shipping can carry on from the same screen. Coverage of moving between express, pickup and self-print is also thin. A station chosen for one choice should never count for another or lend its shipping fee to the address.

Please cover those continuations, and check that refusals store no price and that finished express orders open the right screen. The app's behaviour stays as it is.

The tests for this screen already cover the individual refusals, but each treats the refusal as the end of the story. The missing-name test checks the toast and that nothing was started, then finishes. The pickup test does the same after the station tip, and the region test finishes once it has seen that no price is stored. The phone test finishes with the dialog still open and the row still empty.

A real customer does not stop there. They type the name, correct the number, go back to express or pick a station instead. A screen that shows the right tip and then stays stuck, perhaps because a flag is never cleared or a dialog never closes, satisfies every one of those checks. That is the gap I want to close, and it belongs here because it concerns how this one screen behaves across several clicks.

There is a second, smaller gap in the refusals themselves. Of the refusal tests, only the region test looks at `AppState.getPrintPrice()`. The missing-name and pickup refusals check the toast and the next started Intent, so a price left behind by a refused submission would go unnoticed. I want one helper that checks all three things, so that a refusal means the same in each place that uses it.

The finished express order has the opposite imbalance. The main express test checks the next screen's class, an order type of 100 and the price. The back-to-express test calls `PrintFlow.nextStarted` and ignores what comes back, so it would accept any screen as long as the price is 2500. A second helper that submits and checks screen, type and price gives both tests the same strength, and the new continuations can end on it too. The expected price is its parameter, because that is what differs between regions.

I considered putting all the follow-up steps inside the existing refusal tests. For the region case a short continuation fits, since it needs one more choice and one more check. For the others I prefer separate tests. The missing-name test deliberately opens without a saved contact, so it has no address and cannot become a complete order. Bending its setup to allow that would lose the case it covers now.

For the name continuation I start from a saved Beijing contact and blank only `AppConstants.KEY_NAME` in the default preferences. The express test reads the typed name back from that key, so the screen probably fills its name row from it as well; this is the one assumption that still has to be checked by running the test. If it holds, the first submission is refused with `firm_order_input_over_tips_1`, and typing the name then leads to 1500 for the print plus 800 for shipping, which is 2300.

The pickup continuation is simpler. With the contact for 110108 saved, I switch to pickup, submit without a station, and expect `firm_order_input_over_tips_4` with nothing started and no price. Pressing express and submitting again must then give 2300. Under the present checks, a screen that goes on demanding a station after the customer has left pickup still passes. With the continuation it fails, because no confirmation screen opens.

The phone case uses the same two numbers the file already relies on. The bare 62512345 is refused and the dialog must stay open. Then 021-64871234 goes into that same dialog, which must close, and the row must show the corrected number. I start from the Guangzhou contact, so the submission must price at 1500 plus 1000, or 2500. Only after submitting do I look at the order and the preferences, because that is the point where the existing express test knows the values have been written back.

The most valuable new case joins two things tested separately today. The region test shows that 120101 has no shipping fee and is refused. The back-to-express test shows that a Guangzhou address keeps its own fee even though the chosen station is in Beijing. Nothing combines them. If the station's division code leaked into the express request for a Tianjin address, the server would find Beijing's 800, the price would come out at 2300 and the confirmation screen would open for an address that cannot be shipped to. The right result is `no_express_tips` and no stored price.

That case needs its own test for a practical reason. `PrintFlow.idleUntilToast` waits for a particular text, so if the same text had already been shown by an earlier refusal in the same test, the wait could probably end at once and prove nothing. Starting from a fresh screen, the first `no_express_tips` can only come from the submission made after the station was chosen.

Switching between choices also deserves a little more. The current test shows that moving from self-print to pickup resets the station id to -1 and empties the label, then stops. I carry on by pressing self-print again: the station must not come back by itself, and choosing one again must give id 1. A separate test checks the consequence a customer would meet. After a self-print station has been chosen, pickup must still prompt with `input_pickup_station` at the time row and still refuse the submission.

I leave out choosing a station while pickup is active. The helper takes a button id, so it may well work, but whether the test server offers pickup stations and which comes first has to be checked before any expectation is written. I also leave out submitting a finished self-print order, since these tests hold no established price or order type for it, and I do not want to invent one.

The class comment needs care. It says price checks come only after `PrintFlow.nextStarted` or `idleUntilToast`, never straight after the click. The missing-name and pickup refusals will now check at once that no price is stored. That is sound, because those refusals show their toast immediately, but the sentence would no longer be accurate. I reword it so that reading a price still waits, while the absence of one after a refusal may be checked directly.

In the main express test I also check that the order holds the typed phone and the division code 110108. The comment there already says the values are written to the order as well as to the preferences, yet only the preferences are checked. The separate discount check of 300 stays where it is. Every existing expectation survives, either in place or through the two helpers, and the only new import is `assertFalse`, for the dialog that has to close.

@@ -4,12 +4,14 @@
  * order and clicks views by id. It then reads the outcome from the next started Intent, the latest
  * toast, and process-wide state in AppState, OrderInfo and default SharedPreferences. Those
  * holders outlive any one activity, so PrintFlow.reset runs both before and after every test.
- * Price checks come only after PrintFlow.nextStarted or idleUntilToast, never straight after the
- * click.
+ * A price is read only after PrintFlow.nextStarted or idleUntilToast, never straight after the
+ * click; only the absence of a price after a refusal may be checked at once. Where a refusal can
+ * be put right on the same screen, a test carries on from it.
  */
 package com.cymezo.idpicture.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +74,27 @@
         return Robolectric.buildActivity(DeliverySelectActivity.class).setup().get();
     }
 
+    /**
+     * Presses the sure button on an express order and checks the screen that opens and the price.
+     */
+    private void submitAndExpectExpressPrice(DeliverySelectActivity activity, int price) throws Exception {
+        activity.findViewById(R.id.Delivery_btn_sure).performClick();
+        // The price is read only after the next screen's Intent has been obtained.
+        Intent next = PrintFlow.nextStarted(activity);
+        assertEquals(ConfirmOrderActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(100, next.getIntExtra("orderType", -1));
+        assertEquals(price, AppState.getPrintPrice().getPrice());
+    }
+
+    /**
+     * A refused order shows its tip, opens no screen and leaves no price behind.
+     */
+    private void assertRefused(int tip) {
+        assertEquals(PrintFlow.string(tip), PrintFlow.latestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(AppState.getPrintPrice());
+    }
+
     @Test
     public void expressOrderGetsShippingPriceAndOpensConfirmOrder() throws Exception {
         // The saved contact's division code decides the shipping fee; 110108 falls under the
@@ -90,14 +113,9 @@
         PrintFlow.typeIntoInputDialog("李四");
         activity.findViewById(R.id.Delivery_tv_express_phone).performClick();
         PrintFlow.typeIntoInputDialog("021-64871234");
-        activity.findViewById(R.id.Delivery_btn_sure).performClick();
-
-        // The price is read only after the next screen's Intent has been obtained.
-        Intent next = PrintFlow.nextStarted(activity);
-        assertEquals(ConfirmOrderActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(100, next.getIntExtra("orderType", -1));
+
         // spec 1 prints for 1500, shipping to Beijing (11xxxx) costs 800; the share discount is 300
-        assertEquals(2300, AppState.getPrintPrice().getPrice());
+        submitAndExpectExpressPrice(activity, 2300);
         // The discount is reported on its own and not taken off: the price stays 1500 + 800 =
         // 2300, not 2000.
         assertEquals(300, AppState.getPrintPrice().getDiscountAmount());
@@ -105,6 +123,8 @@
         // order.
         assertEquals("李四", PreferenceManager.getDefaultSharedPreferences(app).getString(AppConstants.KEY_NAME, ""));
         assertEquals("021-64871234", PreferenceManager.getDefaultSharedPreferences(app).getString(AppConstants.KEY_NUMBER, ""));
+        assertEquals("021-64871234", OrderInfo.getInstance().getUserPhone());
+        assertEquals("110108", OrderInfo.getInstance().getDivisionCode());
     }
 
     @Test
@@ -113,8 +133,22 @@
         // With no saved contact, the missing name is caught right away without a server call, so
         // nothing needs idling and nothing is started.
         activity.findViewById(R.id.Delivery_btn_sure).performClick();
-        assertEquals(PrintFlow.string(R.string.firm_order_input_over_tips_1), PrintFlow.latestToast());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertRefused(R.string.firm_order_input_over_tips_1);
+    }
+
+    @Test
+    public void nameTypedAfterTheRefusalCompletesTheOrder() throws Exception {
+        PrintFlow.savedExpressContact("110108");
+        // Only the name is blanked, so it is the one thing left to put right.
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putString(AppConstants.KEY_NAME, "").commit();
+        DeliverySelectActivity activity = open();
+        activity.findViewById(R.id.Delivery_btn_sure).performClick();
+        assertRefused(R.string.firm_order_input_over_tips_1);
+
+        activity.findViewById(R.id.Delivery_tv_express_name).performClick();
+        PrintFlow.typeIntoInputDialog("李四");
+        submitAndExpectExpressPrice(activity, 2300);
     }
 
     @Test
@@ -127,8 +161,20 @@
         activity.findViewById(R.id.Delivery_rl_pickUp_time).performClick();
         assertEquals(PrintFlow.string(R.string.input_pickup_station), PrintFlow.latestToast());
         activity.findViewById(R.id.Delivery_btn_sure).performClick();
-        assertEquals(PrintFlow.string(R.string.firm_order_input_over_tips_4), PrintFlow.latestToast());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertRefused(R.string.firm_order_input_over_tips_4);
+    }
+
+    @Test
+    public void expressStillWorksAfterPickupWasRefused() throws Exception {
+        PrintFlow.savedExpressContact("110108");
+        DeliverySelectActivity activity = open();
+        activity.findViewById(R.id.Delivery_btn_pickUp).performClick();
+        activity.findViewById(R.id.Delivery_btn_sure).performClick();
+        assertRefused(R.string.firm_order_input_over_tips_4);
+
+        // Express needs no station, so the missing one must not hold the order back any more.
+        activity.findViewById(R.id.Delivery_btn_express).performClick();
+        submitAndExpectExpressPrice(activity, 2300);
     }
 
     @Test
@@ -142,6 +188,23 @@
         PrintFlow.idleUntilToast(PrintFlow.string(R.string.no_express_tips));
         assertNull(shadowOf(app).getNextStartedActivity());
         assertNull(AppState.getPrintPrice());
+
+        // The refusal leaves the screen usable: a self-print station can be chosen instead.
+        PrintFlow.chooseFirstStation(activity, R.id.Delivery_btn_diy);
+        assertEquals(1, OrderInfo.getInstance().getStationId());
+    }
+
+    @Test
+    public void stationDoesNotLendItsShippingFeeToTheAddress() throws Exception {
+        // the address is in Tianjin (no shipping fee); the self-print station is in Beijing (8.00)
+        PrintFlow.savedExpressContact("120101");
+        DeliverySelectActivity activity = open();
+        PrintFlow.chooseFirstStation(activity, R.id.Delivery_btn_diy);
+        activity.findViewById(R.id.Delivery_btn_express).performClick();
+        activity.findViewById(R.id.Delivery_btn_sure).performClick();
+        // Priced by the station, this order would go through at 2300.
+        PrintFlow.idleUntilToast(PrintFlow.string(R.string.no_express_tips));
+        assertRefused(R.string.no_express_tips);
     }
 
     @Test
@@ -161,6 +224,26 @@
         activity.findViewById(R.id.Delivery_btn_pickUp).performClick();
         assertEquals(-1, OrderInfo.getInstance().getStationId());
         assertEquals("", station.getText().toString());
+
+        // Returning to self-print does not bring the station back; it has to be chosen again.
+        activity.findViewById(R.id.Delivery_btn_diy).performClick();
+        assertEquals(-1, OrderInfo.getInstance().getStationId());
+        assertEquals("", station.getText().toString());
+        PrintFlow.chooseFirstStation(activity, R.id.Delivery_btn_diy);
+        assertEquals(1, OrderInfo.getInstance().getStationId());
+    }
+
+    @Test
+    public void stationChosenForSelfPrintDoesNotCountForPickup() throws Exception {
+        PrintFlow.savedExpressContact("110108");
+        DeliverySelectActivity activity = open();
+        PrintFlow.chooseFirstStation(activity, R.id.Delivery_btn_diy);
+        activity.findViewById(R.id.Delivery_btn_pickUp).performClick();
+        // Pickup asks for a station of its own, at the time row and on submitting.
+        activity.findViewById(R.id.Delivery_rl_pickUp_time).performClick();
+        assertRefused(R.string.input_pickup_station);
+        activity.findViewById(R.id.Delivery_btn_sure).performClick();
+        assertRefused(R.string.firm_order_input_over_tips_4);
     }
 
     @Test
@@ -172,10 +255,7 @@
         // Back on express, the price must follow the address rather than the station: 1500 + 1000
         // = 2500 for Guangzhou, where Beijing's fee would give 2300.
         activity.findViewById(R.id.Delivery_btn_express).performClick();
-        activity.findViewById(R.id.Delivery_btn_sure).performClick();
-
-        PrintFlow.nextStarted(activity);
-        assertEquals(2500, AppState.getPrintPrice().getPrice());
+        submitAndExpectExpressPrice(activity, 2500);
         // The order keeps the address's division code, not the station's.
         assertEquals("440106", OrderInfo.getInstance().getDivisionCode());
     }
@@ -192,4 +272,23 @@
         assertEquals("", OrderInfo.getInstance().getUserPhone());
         assertEquals("", ((TextView) activity.findViewById(R.id.Delivery_tv_express_phone)).getText().toString());
     }
+
+    @Test
+    public void correctedPhoneIsTakenIntoTheOrder() throws Exception {
+        PrintFlow.savedExpressContact("440106");
+        DeliverySelectActivity activity = open();
+        activity.findViewById(R.id.Delivery_tv_express_phone).performClick();
+        Dialog dialog = PrintFlow.typeIntoInputDialog("62512345");
+        assertTrue(dialog.isShowing());
+
+        // The dialog that refused the number takes the corrected one and closes.
+        PrintFlow.typeIntoInputDialog("021-64871234");
+        assertFalse(dialog.isShowing());
+        assertEquals("021-64871234",
+                ((TextView) activity.findViewById(R.id.Delivery_tv_express_phone)).getText().toString());
+
+        submitAndExpectExpressPrice(activity, 2500);
+        assertEquals("021-64871234", OrderInfo.getInstance().getUserPhone());
+        assertEquals("021-64871234", PreferenceManager.getDefaultSharedPreferences(app).getString(AppConstants.KEY_NUMBER, ""));
+    }
 }
